The amount in a ranked user row is hard to scan and can come out wrong. A "+" is put in front of whatever value arrives, so an amount that already carries a sign shows two, as in "+-3.5", and the sign and decimals are as heavy as the whole number people compare. Show exactly one sign, adding "+" only when the value has none. Draw the sign and the decimals clearly smaller than the rest, yet never too small to read or larger than the normal amount text. Unsigned amounts must keep their present characters, and empty ones must stay hidden.

The price branch of the bind method does one thing with a non-empty amount: it concatenates "+" and user.amount and hands the resulting string to priceView. That is right for the case its comment describes, where "3.5" is shown as "+3.5". It never looks at the first character, though, so the row depends on the amount always arriving unsigned. The field is displayed as text and nothing in this branch enforces that assumption.

The consequences are easy to work out. With "-3.5" the present line produces "+-3.5", which reads as neither a gain nor a loss. With "+3.5" it produces "++3.5". Whether such values arrive today depends on the data behind the rank item, which I still have to check, but a row that prints a sign should be able to cope with one that is already there.

The second half of the need is visual. The text goes in as a plain string, so the sign, the whole number and the decimals all share the size of the price view. In a ranking, the eye compares the whole numbers down the column, and "+128.50" gives as much weight to the plus and the cents as to the 128. Styling has to be applied to parts of the text, and a plain string cannot carry that.

I build a SpannableString and put size spans on the sign and on the fraction. The other way would be to split the amount over several text views, but that means changing the row layout and then showing and hiding three views together. With spans there is still one view, one setText call and the same show and hide branches around it. The parts also sit on a common baseline without extra work.

For the size I prefer an absolute pixel value over a relative span. A relative span can only say seventy percent, and on a price view with small text that could become illegible. Working the size out once in the constructor, next to itemHeight, lets me take seventy percent of the view's own text size, raise it to a 10dp floor, and then cap it at the full size. The cap matters because a floor alone could make the decimals larger than the whole number if the price text were already tiny.

Some values show how this behaves. If the price text is 48 px and 10dp comes to 30 px, seventy percent is 33.6, which rounds to 34 px and is used as it is. If the price text is 36 px, seventy percent rounds to 25 px, so the 30 px floor wins. If the price text is only 24 px, the floor would exceed it, so the cap gives 24 px and the amount is simply uniform. The size is read from priceView at construction, so it follows whatever the layout sets there; code that resized the view later would leave it stale, and this class has no need to do that.

For the text itself, "3.5" still becomes "+3.5", now with the plus and ".5" small and the 3 at full size. "-3.5" stays "-3.5" instead of turning into "+-3.5", and "+3.5" stays as it is. An amount without a point, such as "12", becomes "+12" with only the sign reduced. Because the signed text always has its sign at index 0, the first span can safely cover exactly one character.

The fraction needs a definite end. Running the small size from the point to the end of the string would also shrink anything written after the number, such as a unit. I therefore stop at the first character after the point that is not a digit, so in "3.5元" only ".5" shrinks and the unit keeps the size it would have after a whole number. A value ending in a bare point just gets a small point, and ".5" gives two adjacent spans that do not overlap. I do not trim or otherwise tidy the amount: a leading space still counts as unsigned and still gets its plus, as it does now.

The emptiness check stays in front of the formatting, so reading the first character happens only once the amount has passed it, and the else branch still hides the view. Recycling is not a concern either, since every bind with an amount builds a fresh styled text and replaces the previous one, spans included. The class comment calls the amount "+"-prefixed, which stops being true for negative values, so it has to describe the new rule. RedOrderUserBinder only returns this class as its holder type, so the constructor and bind signatures it relies on remain as they are.

A test should bind amounts of "3.5", "-3.5" and "+3.5" and check that the price view's text is "+3.5", "-3.5" and "+3.5". It should then look at the spans: for "3.5" one covers index 0 to 1 and another covers 1 to 2 plus the digit after it, that is 2 to 4 in the signed text, with the 3 at index 1 left uncovered. "12" should give a single span, "3.5元" should leave its last character unstyled, and an empty amount should still hide the view. Rebinding one holder from "3.5" to "12" would confirm that no fraction styling lingers.

@@ -1,11 +1,15 @@
 /*
- * Binds one ranked user row showing avatar, name, time and a "+"-prefixed amount, with a fixed
- * 71dp row height. Empty text fields are hidden, and the divider is hidden on the row at position
- * 0.
+ * Binds one ranked user row showing avatar, name, time and a signed amount, with a fixed 71dp row
+ * height. The amount gets a "+" unless it already carries a sign, and its sign and fraction are
+ * drawn smaller than the whole number. Empty text fields are hidden, and the divider is hidden on
+ * the row at position 0.
  */
 package com.dangdang.buy2.redorder.vh;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,19 @@
 import com.meituan.robust.PatchProxy;
 
 public class RedOrderItemUserVH extends DDLayoutVH {
+    /**
+     * Size of the amount's sign and fraction relative to its whole number.
+     */
+    private static final float MINOR_TEXT_SCALE = 0.7f;
+    /**
+     * Smallest size, in dp, that the sign and fraction are reduced to.
+     */
+    private static final int MINOR_TEXT_MIN_DP = 10;
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Pixel size of the amount's sign and fraction, derived once from the price view's text size.
+     */
+    private int minorTextSize;
     private ImageView avatarView;
     private TextView nameView;
     private TextView timeView;
@@ -40,6 +56,11 @@
         priceView = (TextView) root.findViewById(R.id.tv_price);
         dividerView = root.findViewById(R.id.divider);
         itemHeight = StringUtils.dip2px(context, 71);
+        int fullTextSize = Math.round(priceView.getTextSize());
+        int scaledTextSize = Math.round(fullTextSize * MINOR_TEXT_SCALE);
+        int minTextSize = StringUtils.dip2px(context, MINOR_TEXT_MIN_DP);
+        // The minimum must not make the minor parts larger than the whole number.
+        minorTextSize = Math.min(fullTextSize, Math.max(minTextSize, scaledTextSize));
     }
 
     @Override
@@ -82,8 +103,8 @@
         }
         if (!StringUtils.isEmpty(user.amount)) {
             ViewUtils.show(priceView);
-            // For example, an amount of "3.5" is shown as "+3.5".
-            priceView.setText("+" + user.amount);
+            // For example, an amount of "3.5" is shown as "+3.5", while "-3.5" keeps its own sign.
+            priceView.setText(formatAmount(user.amount));
         } else {
             ViewUtils.hide(priceView);
         }
@@ -94,4 +115,41 @@
             ViewUtils.show(dividerView);
         }
     }
+
+    /**
+     * Returns the non-empty amount with exactly one sign, its sign and fraction reduced in size.
+     */
+    private CharSequence formatAmount(String amount) {
+        String signed = withSign(amount);
+        SpannableString styled = new SpannableString(signed);
+        shrink(styled, 0, 1);
+        int point = signed.indexOf('.');
+        if (point != -1) {
+            shrink(styled, point, fractionEnd(signed, point));
+        }
+        return styled;
+    }
+
+    private static String withSign(String amount) {
+        char first = amount.charAt(0);
+        if (first == '+' || first == '-') {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
+    /**
+     * Stops at the first non-digit after the point, so a trailing unit keeps the full size.
+     */
+    private static int fractionEnd(String text, int point) {
+        int end = point + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(minorTextSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
